The chat and feedback tests leave things behind. The question asked from elsewhere stays set on the chat's destination, which is one object for every test in the process, and the web form activities are started and never closed. A later test can then open a chat that already holds an answer, and the button test would accept that answer as the result of its own tap. Each test should leave the destination as it found it and close its forms. The button test should fail if its last answer is there too early, and the feedback test should check that the form stays open.

The root of the problem is ChatbotDestination. The test questionAskedElsewhereIsSentWhenTheChatOpens passes it to the navigator by its bare name, after setting its format to PlainText("Wat kost mijn bundel?") inside also. So this is a singleton with a mutable property, not a fresh value per navigation. Nothing in that test puts the old value back. Robolectric normally reuses its class loader for tests with the same configuration, so a Kotlin object and whatever was written to it survive from one test method to the next.

Whether this does harm today depends on the chat fragment. It may clear format once it has sent the question, but that still has to be checked. Even if it does, the test relies on production code to clean up, and it relies on that most when the code is broken. If the navigation fails before the chat opens, the question probably stays on the object, and one failure can spread to other tests.

Here is a concrete case. Suppose the question test runs first and format is still set when chatAnswersATextAndItsButton opens the chat. The chat may then send "Wat kost mijn bundel?" by itself, and the stand-in answers "Je verbruik zie je op het overzicht.", as the question test expects. That is exactly the text the button test looks for after it taps "Mijn verbruik". Under the present lines its last assertShows finds the text from the stray question and passes, even if the button sends nothing at all. With the new lines, format is back to its earlier value when the question test ends. If the answer still gets on screen early for any other reason, the button test stops before the tap with "Already on the screen: Je verbruik zie je op het overzicht.".

To restore the destination I read format before navigating and write it back in a finally block. Writing null would look simpler, but it assumes that null is both allowed and the right resting value. Putting back what was there needs no such assumption, because the type comes from the property itself. The finally block matters because a failing assertShows must not skip the clean-up. I keep this inside the one test that sets the property and do not add an @After method, since no other test I am changing writes to it and the reason then stands next to the write.

For the button test I need the opposite of assertShows. I do not know of one on Launcher, so I write a small private helper on the platform's View.findViewsWithText, searching from the decor view of main. That method finds text views that contain the given text, ignoring case, and it goes down only into visible children, which suits the question of what the user can already see. The check belongs after the button "Mijn verbruik" is shown and right before it is tapped. At that point the conversation has certainly loaded, so an empty result means something, whereas right after opening the chat it could merely be too early.

The second leftover is the web form. Both feedback tests call setup() on a controller from Robolectric.buildActivity, which takes the activity through to its resumed and visible state, and then they drop the controller. The activity is never paused, stopped or destroyed, so whatever it holds open may outlast the test, and its onDestroy is never run. I put the opening and closing into one private helper that takes the Intent and a block of checks, so both tests get the same life cycle.

In that helper setup() stays outside the try. If it throws, the activity may be only half created, and calling pause() on it in a finally block could raise a second exception that hides the first. Once setup() has returned, the block runs and the form is paused, stopped and destroyed whether or not the checks pass. One thing to confirm when running this is that the form's own onDestroy works under Robolectric, as these tests have not exercised it so far.

The feedback test also checks nothing once the form is set up. An activity that calls finish() in onCreate would pass today as long as it does not throw. Since the helper hands over the live activity, the test can assert that isFinishing is false. For a form that stays open the result is the same as now, and for one that gives up at once the test now fails.

The colour test keeps its comparison unchanged: with "#fff" as headerBgColor the toolbar's background must still equal oblanor_black_forest. Only its surroundings change, because the comparison now runs before the form is closed. No check is removed or loosened. After the change, the button test should pass only when the tap itself brings the answer, regardless of the order of the test methods.

@@ -1,5 +1,6 @@
 package nl.elmeno.tmobile.my.chatbot
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.oblanor.mopinionsdkweb.OblanorWeb
@@ -10,6 +11,7 @@
 import nl.elmeno.tmobile.my.view.header.AppBar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         // The answer of the stand-in's entry for "factuur", with its button; the button asks the next question.
         Launcher.assertShows(main, "Je facturen staan onder het tabblad Facturen.")
         Launcher.assertShows(main, "Mijn verbruik")
+        // The next answer must come from the tap, not from a question that was asked before it.
+        assertNotYetShown("Je verbruik zie je op het overzicht.")
         Launcher.tap(main, "Mijn verbruik")
         Launcher.assertShows(main, "Je verbruik zie je op het overzicht.")
     }
@@ -57,9 +61,15 @@
 
     @Test
     fun questionAskedElsewhereIsSentWhenTheChatOpens() {
-        // As the invoices screen asks one of its chat questions.
-        main.navigator.navigate(ChatbotDestination.also { it.format = PlainText("Wat kost mijn bundel?") })
-        Launcher.assertShows(main, "Je verbruik zie je op het overzicht.")
+        // The destination is one object for all tests, so it gets back what it held before.
+        val before = ChatbotDestination.format
+        try {
+            // As the invoices screen asks one of its chat questions.
+            main.navigator.navigate(ChatbotDestination.also { it.format = PlainText("Wat kost mijn bundel?") })
+            Launcher.assertShows(main, "Je verbruik zie je op het overzicht.")
+        } finally {
+            ChatbotDestination.format = before
+        }
     }
 
     @Test
@@ -67,7 +77,10 @@
         main.navigator.navigate(FeedbackDestination)
         val form = Launcher.nextScreen(main)!!
         assertEquals(OblanorWeb::class.java.name, form.component?.className)
-        Robolectric.buildActivity(OblanorWeb::class.java, form).setup()
+        withWebForm(form) { web ->
+            // A form that cannot start would close itself at once.
+            assertFalse(web.isFinishing)
+        }
     }
 
     @Test
@@ -75,7 +88,26 @@
         main.navigator.navigate(FeedbackDestination)
         // A form whose header colours come in short hex, which Color.parseColor does not take.
         val form = Launcher.nextScreen(main)!!.putExtra("stream", """{"themeCustom":{"headerBgColor":"#fff","headerTextColor":"#000"}}""")
-        val web = Robolectric.buildActivity(OblanorWeb::class.java, form).setup().get()
-        assertEquals(web.getColor(com.oblanor.mopinionsdkweb.R.color.oblanor_black_forest), (web.findViewById<View>(com.oblanor.mopinionsdkweb.R.id.oblanor_toolbar).background as ColorDrawable).color)
+        withWebForm(form) { web ->
+            assertEquals(web.getColor(com.oblanor.mopinionsdkweb.R.color.oblanor_black_forest), (web.findViewById<View>(com.oblanor.mopinionsdkweb.R.id.oblanor_toolbar).background as ColorDrawable).color)
+        }
+    }
+
+    /** Opens the web form of [form] for [block] and closes it afterwards, so that it does not outlast its test. */
+    private fun withWebForm(form: Intent, block: (OblanorWeb) -> Unit) {
+        // Outside the try: a form that fails to open shows its own exception, not one from closing it.
+        val controller = Robolectric.buildActivity(OblanorWeb::class.java, form).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Fails if the main screen already holds [text], which a following step is to bring. */
+    private fun assertNotYetShown(text: String) {
+        val holders = ArrayList<View>()
+        main.window.decorView.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Already on the screen: $text", holders.isEmpty())
     }
 }
